The verification code countdown on the bank binding page starts a background thread for every countdown. That thread sleeps and posts a tick each second, checking a plain boolean and its own identity. The existing calls that remove the countdown callback from the handler do nothing, because nothing is ever posted there. A finished bind or a destroyed view cannot stop the ticking at once; it only stops after the thread next wakes. The countdown should run on the main thread, one tick per second, so that it can be stopped immediately. The visible behaviour should stay the same.

Today a countdown starts in two places. In initData, the countdown resumes from the BIND_BNAK preferences. In onCheckCodeSent, a fresh 60 second window opens after the code request succeeds. Both set countdownSeconds, disable the code button and do `new Thread(countdownTask).start()`, storing the thread in the volatile field countdownThread. The runnable loops while `countingDown && Thread.currentThread() == countdownThread`. In each pass it calls `countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)` and sleeps 1000 ms. The handler decrements countdownSeconds and either relabels tv_fetch_code or, at zero or below, re-enables the button and sets countingDown to false.

The weaknesses come from splitting one job across two threads. stopCountdownAndFinish and onDestroyView both call `countdownHandler.removeCallbacks(countdownTask)`, but countdownTask is never posted to that handler. It is only handed to a Thread, so those calls remove nothing. What actually stops ticks is the loop condition. That condition is only re-read after a full second of sleep, and the stop signals are countdownThread being set to null or replaced, or countingDown being set to false on the main thread.

countingDown is a plain field that the background thread reads and the main thread writes, so nothing guarantees the loop ever sees the change. The identity check works only because countdownThread is volatile. The loop and the decrement are also independent. If the main thread is busy for more than a second, the thread can queue a second message before the first is handled. countdownSeconds can then drop below zero, and onDestroyView saves it because it only tests `countdownSeconds != 0`.

A countdown that only touches views does not need its own thread. The main looper can schedule it. I want countdownTask to become the tick itself, running on the main thread through countdownHandler. Each run decrements countdownSeconds. If seconds remain, it relabels the button and reposts itself with postDelayed. At zero it re-enables the button, restores the fetch label when that string is non-empty, and posts nothing further. There is then at most one pending tick at any time, and the existing `removeCallbacks(countdownTask)` calls finally mean what they say.

I keep the name countdownTask rather than introducing a new runnable. It is a package-visible field, and the removeCallbacks calls already refer to it. Only its body changes. countdownHandler becomes a plain Handler with no handleMessage override, so MSG_COUNTDOWN has no use left. I replace it with a named interval of 1000 milliseconds in the same spot, so the one-second step is still stated once. The Message import goes with it. countingDown and countdownThread are private and exist only to steer the thread, so they go too, along with the comment that explains why countingDown starts true.

I considered keeping the message-based handler and having handleMessage reschedule with sendEmptyMessageDelayed, stopping through removeMessages. That works, but the file already stops the countdown by removing countdownTask in two places. A posted runnable lines up with those calls without touching stopCountdownAndFinish at all. Using a CountDownTimer was the other option. It would mean a second object to cancel and a different first-tick timing, and I want the visible sequence to stay exactly as it is.

Both start paths share the same three steps, so I pull them into one private startCountdown(int seconds). It removes any queued countdownTask first, sets countdownSeconds, disables the button and posts the task at once. Removing first replaces the identity check. A new countdown can never run alongside an older chain, because the older chain's only pending post is dropped. In onCheckCodeSent, the preference flag VERIFY_MOBILE_START is still written before counting starts. That remains the signal for initData to resume, so the stored format and keys stay the same.

The first tick's timing must not move. Today the thread sends its first message immediately, so from 60 the label shows the prefix plus "59)" right away and then steps once a second. A plain `post(countdownTask)` runs on the next pass of the main loop, which is the same moment the first message used to be handled. Later ticks come a second after the previous tick has run, rather than a second after the previous send. That is, if anything, steadier, since a busy main thread can no longer stack ticks.

Walking the resume example through: 45 seconds were saved and the page reopens 10 seconds later. jg is 10, and 45 − 10 = 35 satisfies both `< 60` and `> 0`. Under the present lines, the button is disabled, countdownSeconds is 35, a thread starts, and the first handled tick shows the prefix plus "34)". Under the new lines, startCountdown(35) disables the button, and the immediately posted tick also shows "34)". Each following tick is posted from the previous one until countdownSeconds reaches 0. At that point the button is re-enabled, and countdownSeconds rests at exactly 0 because nothing decrements it again.

The error path of the code request currently sets countingDown to false to end any running loop, then re-enables the button. The new equivalent is `countdownHandler.removeCallbacks(countdownTask)` followed by the same re-enable and toast. As before, it leaves countdownSeconds untouched. In practice the button is disabled while a countdown runs, so this path normally has nothing to cancel, and I do not want to change what onDestroyView later saves in the rare case it does.

onDestroyView keeps its order. super.onDestroyView, then saving VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT while countdownSeconds is non-zero, then removeCallbacks. The line clearing countdownThread disappears, and its comment changes to say that removing the queued tick stops the countdown at once. With a thread, a tick already in flight could still reach the handler after the bindings were cleared, which is why tv_fetch_code is null-checked. After the rewrite no tick can run after removeCallbacks on the main thread. I still keep the null checks as a safeguard and reword their comment so it no longer talks about late messages.

stopCountdownAndFinish needs no change of its own. Its removeCallbacks now stops the chain immediately when a bind succeeds, instead of relying on the later onDestroyView. I also fix the comment on afterSecondSendVerificationCode, which says the handler appends the seconds. After the rewrite it is the tick that appends them.

Edge cases. If the resume window has already passed, the guard in initData fails and startCountdown is never called, exactly as before. Repeated successful code requests cannot double the speed, because startCountdown clears the pending tick first. This could happen, for example, if a stale response arrives after the view is rebuilt. Leaving and returning to the page keeps one chain per visible view, since onDestroyView drops the pending tick and initData starts a new one. The handler is still created in a field initializer, as now, so it binds to the same looper as before.

A test should pin down several things. Starting from 60, the first tick fires without waiting and shows "59)". Exactly one tick is pending after each run that leaves seconds remaining. After 60 ticks the button is enabled, the fetch label is restored and no further runnable is queued. Calling startCountdown twice leaves a single chain. After removeCallbacks, such as in onDestroyView or stopCountdownAndFinish, countdownSeconds no longer changes and the saved count equals the value at that moment. With a paused main looper, it should also confirm that countdownSeconds never goes below zero.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +68,13 @@
      */
     public static final int FROM_PAGE_DRAWING = 2;
 
-    /***
-     * 验证码倒计时消息
-     */
-    private static final int MSG_COUNTDOWN = 3;
-    /**
-     * Countdown label prefix; the handler appends the remaining seconds and a closing parenthesis
-     * to it.
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown label prefix; each countdown tick appends the remaining seconds and a closing
+     * parenthesis to it.
      */
     @BindString(R.string.after_second_send_verification_code)
     String afterSecondSendVerificationCode;
@@ -139,13 +138,6 @@
     // 倒计时
     private int countdownSeconds = 0;
     /**
-     * Starts true because the resume path in initData starts a tick thread without setting it. It
-     * is set false when the countdown ends or the code request fails, and that ends the tick loop.
-     */
-    private boolean countingDown = true;
-    // 当前倒计时线程，只有它会继续发送消息
-    private volatile Thread countdownThread;
-    /**
      * Builds the Bundle that initData reads under the key "fromPage"; pass FROM_PAGE_DEFAULT or
      * FROM_PAGE_DRAWING.
      */
@@ -197,10 +189,7 @@
         // Resumes only when a code was sent and not since cleared by a successful bind (flag 1),
         // and the remaining time is 1 to 59 seconds.
         if (ps.getInt("VERIFY_MOBILE_START", 0) == 1 && verify_count - jg < 60 && verify_count - jg > 0) {
-            setVerifyButtonEnabled(false);
-            countdownSeconds = verify_count - jg;
-            countdownThread = new Thread(countdownTask);
-            countdownThread.start();
+            startCountdown(verify_count - jg);
         }
     }
 
@@ -301,9 +290,9 @@
 
                             @Override
                             protected void _onError(BN_Exception be) {
-                                // Ends any running tick loop and re-enables the button so the user
-                                // can ask again.
-                                countingDown = false;
+                                // Drops any queued countdown tick and re-enables the button so the
+                                // user can ask again.
+                                countdownHandler.removeCallbacks(countdownTask);
 
                                 setVerifyButtonEnabled(true);
                                 ToastUtil.showShortToast(getActivity(), be.getErrorDesc());
@@ -317,18 +306,12 @@
                             protected void onCheckCodeSent(String randomGuid) {
 
                                 FG_Bind_Bank.this.randomGuid = randomGuid;
-                                // Opens a fresh 60 second window. The new thread replaces
-                                // countdownThread, so an older tick thread fails its identity
-                                // check and exits after its next sleep.
-                                countdownSeconds = 60;
-                                countingDown = true;
-
-                                setVerifyButtonEnabled(false);
                                 // Marks a code as sent so that initData may resume the countdown
                                 // after the view is rebuilt.
                                 new PreferenceStore(getActivity(), "BIND_BNAK").put("VERIFY_MOBILE_START", 1);
-                                countdownThread = new Thread(countdownTask);
-                                countdownThread.start();
+                                // Opens a fresh 60 second window; startCountdown drops any tick
+                                // still queued from an earlier countdown.
+                                startCountdown(60);
                             }
                         }, false, mLifeCycleEvents);
                     }
@@ -412,59 +395,56 @@
             ps.put("VERIFY_MOBILE_COUNT", countdownSeconds);
         }
 
-        // Clearing countdownThread makes the tick loop's identity check fail, so the background
-        // thread stops after its current sleep.
+        // Dropping the queued tick stops the countdown at once; initData resumes it from the
+        // saved values when the view is rebuilt.
         countdownHandler.removeCallbacks(countdownTask);
-        countdownThread = null;
-    }
-
+    }
+
+    /**
+     * Disables the code button and counts down from the given seconds. Any tick still queued
+     * from an earlier countdown is dropped first, so only one countdown ever runs; the first tick
+     * is posted at once.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownSeconds = seconds;
+        setVerifyButtonEnabled(false);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * One countdown tick, run on the main thread through countdownHandler. Example: from 60, the
+     * first tick (posted at once) makes 59 and shows the prefix plus "59)", then the next tick is
+     * posted a second later. At zero the button is re-enabled and nothing more is posted. The
+     * tv_fetch_code null checks stay as a safeguard for a tick running while the view bindings
+     * are cleared.
+     */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on its own thread and only sends a message once per second. The decrement
-            // happens in countdownHandler. The loop ends once countingDown turns false or this
-            // thread is no longer the current countdown thread.
-            while (countingDown && Thread.currentThread() == countdownThread) {
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            countdownSeconds--;// 倒计时循环
+            if (countdownSeconds <= 0) {
+                // 倒计时结束
+                if (tv_fetch_code != null) {
+                    setVerifyButtonEnabled(true);
+                    if (! TextUtils.isEmpty(getVerificationCode)) {
+                        tv_fetch_code.setText(getVerificationCode);
+                    }
+                }
+            } else {
+                // 倒计时
+                if (tv_fetch_code != null) {
+                    tv_fetch_code.setText(afterSecondSendVerificationCode + countdownSeconds + ")");
+                }
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
             }
         }
     };
     /**
-     * Tick handler running on the thread that created it. Example: from 60, the first tick (sent
-     * at once) makes 59 and shows the prefix plus "59)". At zero the button is re-enabled and
-     * countingDown turns false. The tv_fetch_code null checks cover ticks that arrive after the
-     * view bindings are cleared.
-     */
-    private Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_COUNTDOWN:
-                    countdownSeconds--;// 倒计时循环
-                    if (countdownSeconds <= 0) {
-                        // 倒计时结束
-                        if (tv_fetch_code != null) {
-                            setVerifyButtonEnabled(true);
-                            if (! TextUtils.isEmpty(getVerificationCode)) {
-                                tv_fetch_code.setText(getVerificationCode);
-                            }
-                        }
-                        countingDown = false;
-                    } else {
-                        // 倒计时
-                        if (tv_fetch_code != null) {
-                            tv_fetch_code.setText(afterSecondSendVerificationCode + countdownSeconds + ")");
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+     * Schedules the countdown ticks on the thread that created it; removing countdownTask from it
+     * stops the countdown immediately.
+     */
+    private Handler countdownHandler = new Handler();
     /**
      * Builds the two-level map the picker takes: each key is a name, the separator and an id, and
      * each city maps to an empty list. Example: province P with id 7 holding city C with id 70
